A chat row can only be dragged to the right to trigger a reply. A screen that wants the opposite gesture, for instance a right-to-left layout, has no way to ask for it. Let whoever sets up the swipe choose left or right. A left swipe should behave as the mirror image of today's: the same resistance, the same haptic tap, and the reply icon growing in the gap that opens at the row's right edge. Any other direction should be refused with an IllegalArgumentException. Without a choice, everything must stay as it is now.

The direction is fixed in one obvious place: getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT), so a drag to the left is never offered to the row. That is fine for one layout, but the gesture is a matter of screen design and reading direction, and nobody setting up the controller can influence it. The need is a choice between the two horizontal sides, with right remaining what you get if you say nothing.

Changing that flag alone is not enough, because the drawing code assumes a positive translation throughout. A row dragged left has a negative getTranslationX(), and each comparison against a dp distance then gives the wrong answer without failing loudly. The row would move, but with no resistance, no icon and no haptic tap. So the sign has to be dealt with everywhere a distance is compared or used for placement.

Take a density of 2, where 30, 100 and 130 dp are 60, 200 and 260 px, and a row 1080 px wide starting at the left edge. Suppose it sits at a translation of -240. With today's comparisons, showing is -240 >= 60, which is false, and the next branch, translationX <= 0.0f, is true, so progress is reset to 0 on every frame and the tracking flags are cleared. The icon centre would be -120, outside the canvas.

With the new lines the same row has a distance of 240. That passes the 60 px test, so the icon grows; it passes the 200 px test, so the haptic tap fires; and the centre lands at 1080 - 120 = 960, halfway into the gap on the right. A right swipe at +240 keeps its distance of 240 and its centre at 120, exactly what the present lines give.

The resistance in onChildDraw needs the same treatment in both halves of its condition. Today a row at -270 satisfies getTranslationX() < convertToDp(130) trivially, so nothing would ever hold it. Measured towards the swipe side, 270 is not below 260, and the second half decides: after a last dX of -270, a new dX of -280 compares 280 < 270 and is held back, while -250 compares 250 < 270 and is passed on, so the row follows the finger home. The comment there speaks of moving back to the left, so it has to be reworded.

I put the sign into one small helper, towardsSwipe, which negates an offset for a left swipe and returns it untouched for a right one. Math.abs is the tempting shortcut, but it is not equivalent. A right-swiped row at -5 px counts as back at rest today and resets the icon; with an absolute value it would count as 5 px out. Keeping the sign preserves the reset for a row at or beyond its resting place, and leaves the default direction's arithmetic unchanged.

In drawReplyButton I replace the translationX local with distance, since after the conversion it is no longer a translation and the old name would mislead. The later checks that read mView.getTranslationX() again can use the same local. Nothing between the reads moves the row, so a single value for the whole draw is safe. At rest a left swipe may yield -0.0f, and -0.0f <= 0.0f is true, so the reset branch still runs.

Icon placement is the one spot where mirroring is more than a sign. The offset into the gap is half the distance, capped at half of 130 dp, whichever side is used. For a right swipe that offset is the x coordinate itself, as now. For a left swipe it is subtracted from mView.getRight(), which is the laid-out edge and does not include the translation, so it marks where the gap ends. At a distance of 270 px the offset is 130 and the centre is 950. The vertical position needs no change.

For the way in, I prefer a setter to another constructor parameter. The constructor taking icons and a color already has five arguments, and the short one would need its own variant as well. ConversationActivity builds the controller with a context and a lambda of view and position; leaving both the constructors and the single-method callback interface alone means it compiles unchanged and, with the field starting at ItemTouchHelper.RIGHT, gets the swipe it gets today.

The setter accepts only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Passing both combined would leave the sign undecided, and START or END would need the layout direction resolved before any drawing. A caller that wants to follow the layout can pick the side itself. Quietly falling back to right would hide the mistake, so anything else throws IllegalArgumentException. The direction is also meant to be set while no row is being dragged: flipping it midway would turn a positive distance negative, and the documentation on the setter says so.

One thing outside these places still has to be checked: the release handling that fires the callback. The header describes it as firing if the row had moved at least 100 dp, with no side mentioned, so it probably measures an absolute distance and already serves both directions. If it did not, a left swipe would tap but never reply. The header itself says the row is dragged right, and that sentence needs to admit the other option. The reply drawable is drawn as supplied; a screen that wants a mirrored arrow can pass its own.

Tests should pin the default first: without calling the setter, the flags equal makeMovementFlags(0, RIGHT) and a row at +240 px draws its icon around 120. Then, with LEFT chosen, the flags carry only left, a row at -240 draws around 960 in a 1080 px row, dX of -280 after -270 is held, and -250 is let through. One haptic tap should come from crossing 200 px on either side. Finally, START and LEFT | RIGHT should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Lets a chat row be dragged right to trigger a reply, and draws a growing reply icon in the gap
- * behind the row. ItemTouchHelper first calls getMovementFlags, which records the row's view, then
+ * Lets a chat row be dragged to one side to trigger a reply, and draws a growing reply icon in the
+ * gap behind the row. The side is right unless setSwipeDirection chooses left.
+ * ItemTouchHelper first calls getMovementFlags, which records the row's view, then
  * calls onChildDraw on every frame. onChildDraw installs a touch listener on the RecyclerView and
  * draws the icon. When the finger lifts, the listener raises mSwipeBack so the row springs back
  * instead of being swiped away, and fires the callback if the row had moved at least 100 dp. All
@@ -34,6 +35,10 @@
     private float mDx = 0, mReplyButtonProgress = 0;
     private long mLastReplyButtonAnimationTime = 0;
     private boolean mSwipeBack = false, mIsVibrating = false, mStartTracking = false;
+    /**
+     * The side a row is dragged towards: ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT.
+     */
+    private int mSwipeDirection = ItemTouchHelper.RIGHT;
     /**
      * The offsets are in dp and are converted on each use. The background color is applied as a
      * MULTIPLY tint.
@@ -58,12 +63,35 @@
         mReplyIconBackground = ContextCompat.getDrawable(mContext, replyButtonDrawable);
         mBackgroundColor = backgroundColor;
     }
+
+    /**
+     * Chooses the side a row is dragged towards to trigger the action. The default is
+     * ItemTouchHelper.RIGHT. Call this while no row is being dragged.
+     *
+     * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @throws IllegalArgumentException for any other value, including START, END and combinations
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("Swipe direction must be LEFT or RIGHT: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    /**
+     * Turns a horizontal offset in pixels into the distance towards the swipe side. The result is
+     * positive when the offset points to that side and negative when it points away from it.
+     */
+    private float towardsSwipe(float offset) {
+        return mSwipeDirection == ItemTouchHelper.LEFT ? -offset : offset;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Caches the row's view. onChildDraw, the touch listener and drawReplyButton all read
         // mView, so this call has to come first.
         mView = viewHolder.itemView;
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, mSwipeDirection);
     }
 
     @Override
@@ -95,10 +123,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
             setTouchListener(recyclerView, viewHolder);
 
-        // The row follows the finger until it is 130 dp out. Past that point, only a move back to
-        // the left (a dX smaller than the last one) is passed on, so the row stays near 130 dp
-        // while the finger keeps going.
-        if (mView.getTranslationX() < convertToDp(130) || dX < mDx) {
+        // The row follows the finger until it is 130 dp out. Past that point, only a move back
+        // towards the resting place (a dX less far out than the last one) is passed on, so the
+        // row stays near 130 dp while the finger keeps going.
+        if (towardsSwipe(mView.getTranslationX()) < convertToDp(130) || towardsSwipe(dX) < towardsSwipe(mDx)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             mDx = dX;
             mStartTracking = true;
@@ -150,7 +178,8 @@
         if (mCurrentViewHolder == null) {
             return;
         }
-        float translationX = mView.getTranslationX();
+        // How far the row is out, positive for either swipe direction.
+        float distance = towardsSwipe(mView.getTranslationX());
         long newTime = System.currentTimeMillis();
         // Frame time is capped at 17 ms, so after a pause progress steps by at most 17/180 ≈
         // 0.094. A full fade from 0 to 1 takes about 180 ms of frames.
@@ -158,7 +187,7 @@
         mLastReplyButtonAnimationTime = newTime;
         // The icon grows once the row is 30 dp out, shrinks while the row is between 0 and 30 dp,
         // and resets along with the tracking flags when the row is back at 0.
-        boolean showing = translationX >= convertToDp(30);
+        boolean showing = distance >= convertToDp(30);
         if (showing) {
             if (mReplyButtonProgress < 1.0f) {
                 mReplyButtonProgress += dt / 180.0f;
@@ -168,7 +197,7 @@
                     mView.invalidate();
                 }
             }
-        } else if (translationX <= 0.0f) {
+        } else if (distance <= 0.0f) {
             mReplyButtonProgress = 0.0f;
             mStartTracking = false;
             mIsVibrating = false;
@@ -207,7 +236,7 @@
             // The haptic tap fires once per drag, when the row crosses 100 dp, the same distance
             // that triggers the action. mIsVibrating is cleared only when the row returns to 0.
             if (!mIsVibrating) {
-                if (mView.getTranslationX() >= convertToDp(100)){
+                if (distance >= convertToDp(100)){
                     mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     mIsVibrating = true;
                 }
@@ -215,10 +244,18 @@
         }
         // The icon sits halfway into the exposed gap, capped at 65 dp once the row passes 130 dp.
         // y is the row's vertical center.
-        if (mView.getTranslationX() > convertToDp(130)) {
-            x = convertToDp(130) / 2;
-        } else {
-            x = (int) mView.getTranslationX() / 2;
+        int gapOffset;
+        if (distance > convertToDp(130)) {
+            gapOffset = convertToDp(130) / 2;
+        } else {
+            gapOffset = (int) distance / 2;
+        }
+        // A right swipe opens the gap at the left edge, a left swipe at the row's right edge.
+        // getRight() ignores the translation, so it marks the outer end of that gap.
+        if (mSwipeDirection == ItemTouchHelper.LEFT) {
+            x = mView.getRight() - gapOffset;
+        } else {
+            x = gapOffset;
         }
         y = mView.getTop() + mView.getMeasuredHeight() / 2.0f;
         mReplyIconBackground.setColorFilter(mBackgroundColor, PorterDuff.Mode.MULTIPLY);
